The bubble's tail can only sit at one of two fixed spots near the ends of the top edge, so it often points beside the view it belongs to. Callers should be able to give the x, in pixels, that the tip points at, and change it later. Without one, the start and end placements stay as they are. On narrow bubbles the tail currently runs into the rounded corners. It should stay on the straight part of the top edge, or be left out if it cannot fit. The start tail should also lose the outline across its base, which shows through a translucent fill.

The only input for the tail position is positionPeak, and the `when` in drawBubble turns it into one of two hard-coded sets of points. START_POSITION puts the tip at 1.5 * spikeHeight + initCorner, END_POSITION puts it at width - 1.5 * spikeHeight, and any other value gives no tail. A speech bubble is meant to point at something, and the x of that something is rarely one of these two numbers.

The two branches look different, but they describe the same shape. With a spikeHeight of 24 px and an initCorner of 15, the start tail has its base at 39 and 63 and its tip at 51. The end tail has its base at width - 48 and width - 24 and its tip at width - 36. In both cases the base reaches spikeHeight / 2 to either side of the tip. One tip x is therefore enough to draw any tail, and positionPeak only has to supply a default for it.

The branches do differ in the order in which they visit their points. The end branch goes from left to right. The start branch first runs along the whole base to 63, goes up to the tip, comes down at 39 and returns to 25 before the top edge heads right. The stroke therefore includes a line across the base of the tail. An opaque fill painted afterwards hides that line, but setAlpha changes only the fill paint, so a translucent fill lets it show. Visiting the points from left to right for every tail removes the line, and the outer contour stays the same.

Neither branch checks whether the tail fits. Take bounds 70 px wide at the density where 12.dp is 24 and 5.dp is 10, so that width is 60. The straight part of the top edge then runs from 25 to 50. The start tail has its base corner at 63, which is beyond even the right side of the body. The end tail has its base at 12 and 36, so it begins left of the point where the path started. Both outlines fold over a rounded corner. A freely chosen tip would make this much easier to hit, so the limit has to come together with the new input.

I add a nullable property, peakTipX, which wins over positionPeak while it is set. The alternative is a third constructor parameter, but the position of the target is usually known only after layout and can change later, so a settable property suits it better. BubbleLayout constructs this drawable from a context and its peakPositionX when the peak is at the top, and that call compiles unchanged. Using more positionPeak constants for further fixed spots would not solve the problem, because the target can be at any x.

The setter has to do two things that a plain property would not. It rebuilds mPath, because the path is otherwise rebuilt only when the bounds change, and it calls invalidateSelf so that the host redraws. If mBounds is still empty, it only stores the value. Building a path from an empty rect would use a negative width, and the first real bounds change builds the path anyway. Assigning the value that is already there returns early and costs no redraw.

The limit belongs in one place that handles both the explicit value and the two defaults. The tip may range from radiusCorner + initCorner + halfPeakBase to width - radiusCorner - halfPeakBase, which keeps both base corners on the straight part. With the numbers above and a width of 60, that range is 37 to 38. The start tip at 51 becomes 38, with its base at 26 and 50. The end tip at 24 becomes 37, with its base at 25 and 49. Both tails are now whole and clear of the corners.

For a bubble of ordinary size the limit changes nothing in the defaults. With bounds 400 px wide, width is 390 and the range is 37 to 368. The start tip stays at 51 and the end tip stays at 354. If a caller sets peakTipX to 200, the base runs from 188 to 212 and the tip is at 200. If the caller asks for 5, the tip is at 37, which is as close to the target as the shape allows.

The range can also be empty. With bounds 60 px wide, width is 50 and the upper limit is 28, which is below the lower limit of 37. Calling coerceIn with such a range throws an IllegalArgumentException, and that must not happen during a bounds change. I therefore return null in that case, and the bubble is drawn without a tail. Shrinking the tail is another option, but a sliver only a few pixels wide under a 7 px stroke would hardly read as a tail.

The limits and the start default both need initCorner, which is currently a local of drawBubble. I move it to a private property next to radiusCorner, with the same value of 15, so the later use of that name in the path code still resolves. The header comment also has to change, because it says that positionPeak alone places the tail.

I leave the coordinate origin alone. The body is built from the width and height of mBounds only, so peakTipX is measured in the same coordinates as mPath, and its comment says so. For a view background this probably equals the x inside the view. BubbleLayout does not set the property yet. Passing a target through from there is a separate step, and its layout code has to be checked for the right moment to do it.

Tests should set bounds and inspect mPath, which is public. The cases worth pinning down are the unchanged start and end tips at a generous width, an explicit tip in the middle, and requests beyond each limit. A bubble too narrow for a tail should produce no point above spikeHeight and no exception. One more case should set peakTipX before any bounds, and then reset it to null after they arrive, which must bring back the positionPeak placement.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble background whose tail points up from the top edge of a rounded body,
- * placed near the left or right end by positionPeak. Bounds changes store the rect in mBounds and
- * rebuild mPath, and draw paints that path as an outline and then a fill over it. Values of
- * positionPeak other than BubbleLayout.START_POSITION and END_POSITION leave the top edge straight
- * with no tail.
+ * placed near the left or right end by positionPeak, or at the x in peakTipX while that is set.
+ * Bounds changes store the rect in mBounds and rebuild mPath, a new peakTipX rebuilds it too, and
+ * draw paints that path as an outline and then a fill over it. The tail stays on the straight part
+ * of the top edge and is left out if it does not fit there. Without peakTipX, values of positionPeak
+ * other than BubbleLayout.START_POSITION and END_POSITION give no tail.
  */
 package com.zensavan.claro.pay.utilsclaro.ui.views
 
@@ -27,10 +28,28 @@
     private val spikeHeight = 12.dp.toFloat()
     private val radiusCorner = 10f
     private val padding = 5.dp.toFloat()
+    private val initCorner = radiusCorner + 5
+    private val halfPeakBase = spikeHeight / 2
 
     private val mBounds = RectF()
 
     var mPath: Path
+
+    /**
+     * X of the tail tip in pixels, in the coordinates of mPath, for callers that want the tail to
+     * point at a particular spot. While it is null, positionPeak decides where the tail goes.
+     * A value too close to a corner is moved to the nearest x where the whole tail fits.
+     */
+    var peakTipX: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without bounds there is nothing to rebuild yet; the first bounds change does it.
+            if (!mBounds.isEmpty) {
+                drawBubble()
+                invalidateSelf()
+            }
+        }
 
     private val mPaintStroke: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -67,34 +86,19 @@
         // above spikeHeight holds only the tail, whose tip touches y = 0.
         val width = mBounds.width() - 5.dp
         val height = mBounds.height() - 5.dp
-        val initCorner = radiusCorner +5
 
 
         mPath.reset()
 
-        // Starts on the top edge at x = radiusCorner + initCorner = 25.
+        // Starts on the top edge at x = radiusCorner + initCorner = 25 and runs left to right, so
+        // no part of the outline crosses the base of the tail.
         mPath.moveTo(radiusCorner + initCorner, spikeHeight)
 
-        when(positionPeak){
-            // With s = 24 px, the tail base runs from x = 63 back to 39 with its tip at (51, 0),
-            // then the path returns to x = 25 before the top edge heads right.
-            BubbleLayout.START_POSITION -> {
-                mPath.lineTo(2 * spikeHeight + initCorner, spikeHeight)
-                mPath.lineTo(1.5f * spikeHeight + initCorner, 0f)
-                mPath.lineTo(spikeHeight + initCorner, spikeHeight)
-                mPath.lineTo(radiusCorner + initCorner, spikeHeight)
-
-            }
-
-            // Tail base spans width - 2s to width - s, tip at width - 1.5s; the path then moves to
-            // the top-right corner start.
-            BubbleLayout.END_POSITION -> {
-                mPath.lineTo(width - 2 * spikeHeight, spikeHeight)
-                mPath.lineTo(width - 1.5f * spikeHeight, 0f)
-                mPath.lineTo(width - spikeHeight, spikeHeight)
-                mPath.lineTo(width - radiusCorner, spikeHeight)
-
-            }
+        val tipX = fittedTipX(width)
+        if (tipX != null) {
+            mPath.lineTo(tipX - halfPeakBase, spikeHeight)
+            mPath.lineTo(tipX, 0f)
+            mPath.lineTo(tipX + halfPeakBase, spikeHeight)
         }
         mPath.lineTo(width - radiusCorner, spikeHeight)
         mPath.cubicTo(width - radiusCorner, spikeHeight, width, spikeHeight, width, spikeHeight + radiusCorner)
@@ -110,6 +114,24 @@
     }
 
 
+    // The tip asked for by peakTipX, or else the one positionPeak stands for; null means no tail.
+    private fun requestedTipX(width: Float): Float? = peakTipX ?: when(positionPeak){
+        // With spikeHeight = 24 px, the tip is at x = 51 and the tail base spans 39 to 63.
+        BubbleLayout.START_POSITION -> 1.5f * spikeHeight + initCorner
+        BubbleLayout.END_POSITION -> width - 1.5f * spikeHeight
+        else -> null
+    }
+
+    // Moves the requested tip so that the whole tail base lies between the two top corners.
+    private fun fittedTipX(width: Float): Float? {
+        val requested = requestedTipX(width) ?: return null
+        val minTip = radiusCorner + initCorner + halfPeakBase
+        val maxTip = width - radiusCorner - halfPeakBase
+        // The straight part is shorter than the tail base, and coerceIn rejects an empty range.
+        if (minTip > maxTip) return null
+        return requested.coerceIn(minTip, maxTip)
+    }
+
     override fun setAlpha(alpha: Int) {
         // Alpha and the color filter change only the fill paint.
         mPaintFill.alpha = alpha
